Starting the pairing flow from the card readers screen makes the presenter dig its own Mortar scope back out of the attached view's context. That is roundabout, ties a scope question to a view being present, and hides what pairing really depends on. The presenter should rely directly on the scope it lives in. Pressing the pair button must keep starting the same pairing flow.

Today onPairReaderClicked asks getView() for the view, the view for its Context, and MortarScope.getScope for the scope behind that Context, and only then hands the result to PairingWorkflowRunner.Companion.get and calls start(). Nothing in that step needs a view. The header comment says the pairing runner's services are put in the screen's scope, so the scope is the real dependency and the view is just a route to it.

Mortar already gives a presenter its scope: onEnterScope is called with it when the presenter is registered, ahead of onLoad. A ViewPresenter finds its registration through the view's context, so the scope it is handed should be the one MortarScope.getScope finds there now. I override onEnterScope, call super, and keep the argument in a field named scope. onPairReaderClicked then passes that field to the same Companion.get and calls the same start().

I considered only splitting the nested call into local variables, but that would spell out the detour and keep it. I also considered looking the runner up once in onEnterScope and storing it. That moves the lookup earlier, so a missing registration would fail as the screen opens and not on the press. Storing the scope keeps the lookup at the time of the press and leaves its failure mode alone. The field cannot be final, because the scope arrives after construction. I leave the constructor as it is, since a generated factory calls it with its present seven arguments.

Take a press while view V is attached, with V's context belonging to scope S. The present line goes from V to its context to S and starts the runner found in S; the new line reads S from the field and starts the same runner. Now take a call that arrives after V has been dropped. The present line gets null from getView() and throws a NullPointerException at getContext(); the new one still has S and goes on to the lookup. That is the one difference a caller could notice. It is probably not reachable from the button itself, since a press needs an attached view. A call before any view has been taken is still unsupported, because scope is null until then.

The header comment says that pairing starts from the view's context, which stops being true, so it has to speak of the scope the presenter entered. The wording about reader states, detail rows and back presses keeps its meaning and is only rewrapped. A test should give the presenter a view whose context carries a scope holding a pairing runner, call onPairReaderClicked and check that this runner is started exactly once. A second case can drop the view first and check that the lookup still goes to the same scope. Both rest on Mortar delivering the scope before onLoad, so a test against the real MortarScope is worth more than one that mocks it.

@@ -1,9 +1,9 @@
 /*
  * Defines the card readers screen key and its presenter. The key is a single instance, and its
  * scope gets the pairing workflow runner's services so the presenter can start pairing from the
- * view's context. The presenter feeds the oracle's reader states to CardReadersCardView while the
- * view is attached. It opens CardReaderDetailCardScreen for a clicked row and hands back presses
- * to the reader settings controller.
+ * scope it entered. The presenter feeds the oracle's reader states to CardReadersCardView while
+ * the view is attached. It opens CardReaderDetailCardScreen for a clicked row and hands back
+ * presses to the reader settings controller.
  */
 package com.squareup.ui.settings.paymentdevices;
 
@@ -68,12 +68,21 @@
     private final Flow flow;
     private final ApiReaderSettingsController apiReaderSettingsController;
 
+    /** The scope this presenter lives in; set by onEnterScope, before any view is loaded. */
+    private MortarScope scope;
+
     public Presenter(BluetoothUtils bluetoothUtils, CardReaderPowerMonitor cardReaderPowerMonitor,
         RealCardReaderOracle realCardReaderOracle, Res res, FeatureFlagFeatures featureFlagFeatures,
         Flow flow, ApiReaderSettingsController apiReaderSettingsController) {
       this.cardReaderOracle = realCardReaderOracle;
       this.flow = flow;
       this.apiReaderSettingsController = apiReaderSettingsController;
+    }
+
+    /** Keeps the scope, so that pairing can be started without going through the view. */
+    @Override protected void onEnterScope(MortarScope scope) {
+      super.onEnterScope(scope);
+      this.scope = scope;
     }
 
     @Override protected void onLoad(Bundle savedInstanceState) {
@@ -100,8 +109,12 @@
           new BleCardreaderIdentifier(state.getCardReaderAddress(), state.getNickname())));
     }
 
+    /**
+     * Starts the pairing flow. The runner is looked up on each press, in the scope this presenter
+     * entered.
+     */
     void onPairReaderClicked() {
-      PairingWorkflowRunner.Companion.get(MortarScope.getScope(getView().getContext())).start();
+      PairingWorkflowRunner.Companion.get(scope).start();
     }
   }
 
